The intent builders for the learning goal screens and the privilege detail screen each declare a local Intent, set extras one statement at a time, and return it. The two privilege detail overloads copy the same setup line for line, so a new extra could be added to one and silently missed in the other. The code should be tidied so that the shared setup lives in one place, while every Intent carries exactly the same target and extras as today.

Right now learnGoalDialogActivity, setLearnGoalActivity and both privilegeDetailActivity overloads use the same three-step pattern: create a local Intent aimed at one activity class, call putExtra on it once or more, then return it. Each of these Intents is built once and handed straight back, so the local variable adds nothing. The bigger issue is in the privilege detail overloads. The four-argument version repeats the three-argument version completely, including the target class, KEY_PRIVILEGES and KEY_INDEX, and then only adds KEY_IS_PAY_BACK. Nothing ties the two copies together, so they can drift apart when someone edits one of them.

The Android Intent.putExtra overloads return the Intent itself, so a single chained expression can both build and fill an Intent. I want to use that in both places. For the privilege detail screen, the four-argument overload can call the three-argument one and chain the pay-back extra onto the result. The target activity and the privileges-and-index setup then exist only once. I could also have the three-argument overload call the four-argument one with a default isPayBack. That would change behaviour, though: the existing comment says Intents from the three-argument overload have no pay-back extra, so the receiver's own default applies. Writing an explicit false or true would replace that default, and the receiver might check hasExtra. Delegating from the longer overload to the shorter one keeps the current extras exactly.

Overload resolution does not change. privileges is still an ArrayList, so putExtra still chooses the Serializable overload whether or not the call is chained, and the comment about every Privilege element needing to be serializable remains true. I keep that comment on the three-argument overload. The CallInfo comment about KEY_EXTRA also stays, placed above the return. I reword the pay-back comment so it still describes the code accurately: the four-argument overload builds on the three-argument one, and only the four-argument one writes the flag. The extras are still written in the same order (privileges, index, then pay-back), so nothing about the resulting bundle changes. The builders without arguments are already single expressions and don't need changes.

Two examples. Today setLearnGoalActivity(context, 3) returns an Intent for FZSetLearnGoalActivity with KEY_TARGET mapped to 3, and the chained version returns exactly the same. privilegeDetailActivity(context, list, 2, true) returns an Intent for FZPrivilegeDetailActivity holding KEY_PRIVILEGES as list, KEY_INDEX as 2 and KEY_IS_PAY_BACK as true, both now and after the change. Now the last extra is just added to the Intent that the three-argument call built. The three-argument call with the same list and index still gives an Intent whose extras hold only the first two keys.

A test should compare the extras from both privilege detail overloads. The two Intents should match on KEY_PRIVILEGES and KEY_INDEX, only the four-argument one should have KEY_IS_PAY_BACK, and both should point at FZPrivilegeDetailActivity. A second check that setLearnGoalActivity and learnGoalDialogActivity still put their values under KEY_TARGET and KEY_EXTRA would cover the rest.

@@ -24,18 +24,16 @@
 public final class FZIntentCreator_Imp implements FZIntentCreator {
     @Override
     public Intent learnGoalDialogActivity(Context context, CallInfo info) {
-        Intent intent = new Intent(context, FZLearnGoalDialogActivity.class);
         // CallInfo is stored under KEY_EXTRA, so the learning goal dialog must read it back from
         // that key.
-        intent.putExtra(KEY_EXTRA, info);
-        return intent;
+        return new Intent(context, FZLearnGoalDialogActivity.class)
+                .putExtra(KEY_EXTRA, info);
     }
 
     @Override
     public Intent setLearnGoalActivity(Context context, int target) {
-        Intent intent = new Intent(context, FZSetLearnGoalActivity.class);
-        intent.putExtra(KEY_TARGET, target);
-        return intent;
+        return new Intent(context, FZSetLearnGoalActivity.class)
+                .putExtra(KEY_TARGET, target);
     }
 
     @Override
@@ -55,23 +53,19 @@
 
     @Override
     public Intent privilegeDetailActivity(Context context, ArrayList<FZPrivilegeWrapper.Privilege> privileges, int index) {
-        Intent intent = new Intent(context, FZPrivilegeDetailActivity.class);
         // The ArrayList goes in through the Serializable putExtra overload, so each Privilege
         // element must be serializable when the Intent is parceled.
-        intent.putExtra(KEY_PRIVILEGES, privileges);
-        intent.putExtra(KEY_INDEX, index);
-        return intent;
+        return new Intent(context, FZPrivilegeDetailActivity.class)
+                .putExtra(KEY_PRIVILEGES, privileges)
+                .putExtra(KEY_INDEX, index);
     }
 
     @Override
     public Intent privilegeDetailActivity(Context context, ArrayList<FZPrivilegeWrapper.Privilege> privileges, int index, boolean isPayBack) {
-        Intent intent = new Intent(context, FZPrivilegeDetailActivity.class);
-        intent.putExtra(KEY_PRIVILEGES, privileges);
-        intent.putExtra(KEY_INDEX, index);
-        // Only this overload sets the pay-back flag. Intents from the three-argument overload
-        // carry no such extra, so the receiver's default applies.
-        intent.putExtra(KEY_IS_PAY_BACK, isPayBack);
-        return intent;
+        // Only this overload sets the pay-back flag. It builds on the three-argument overload,
+        // whose Intents carry no such extra, so the receiver's default applies to them.
+        return privilegeDetailActivity(context, privileges, index)
+                .putExtra(KEY_IS_PAY_BACK, isPayBack);
     }
 
     @Override
